The external port properties page knows only the one port it was opened for. To look at the port before or after it, the user has to go back and pick again, and nothing shows where the port sits among the others. Make the neighbouring external ports available to the page, along with whether each exists, the port's place in the list and how many ports there are. When the same page object is pointed at another port and loaded again, whether the PHY table is offered must follow the new port, not an earlier one.

The lookup in init walks the externalPorts array, compares each ID with the selected one, and on the first hit stores that element in _selectedExternalPort. At that moment it has the index and the whole array in hand, which is everything needed to say which port comes before, which comes after, and how far along the list we are. It then breaks out of the loop, and both the index and the array are lost. The page is left with a single port and no sense of its surroundings.

I want to keep those facts at the point where they are known. On a match, init should store the element at i - 1 if there is one, the element at i + 1 if there is one, the place counted from one, and the array length. No second fetch is needed, and the neighbours necessarily come from the same list as the selected port, so they cannot disagree with it.

The neighbours could be exposed as bare IDs, but I prefer whole VPExternalPort objects. getSelectedExternalPort already hands the page a port object, so a neighbour is used in the same way, and the page can take the ID for a link or anything else it wants to display. It also spares this class from choosing a placeholder ID for a missing neighbour: null means there is none. For rendering conditions I add two boolean getters beside them, in the spirit of isPHYTableAvailable, so the page does not need its own null comparisons.

I considered methods that move the selection and reload by themselves, but I decide against them. ExternalPortProperties creates this bean with a plain constructor call in its own code, and how long that instance lives still has to be checked. Offering the neighbours works either way: the page can build a link to a fresh request, or the caller can set the new ID on the same bean and run init again.

That second route exposes a flaw in the present code. _PHYTableAvailable is only ever set to true, inside an if, and nothing turns it back. Suppose a bean first loads a port with four PHYs and then a port whose PHY array is empty. Today _phys becomes the empty array on the second load while the flag remains true, so the page is told to offer a table with no rows. Assigning the condition directly gives true for the first load and false for the second. A single load on a new bean gives the same answer as before, because the flag starts out false.

For the neighbours, take three ports with IDs "1", "2" and "3" and a selected ID of "2". The present lines store the port at index 1 and nothing about the rest. The new lines also store port "1" as previous, port "3" as next, a position of 2 and a count of 3. With "1" selected, previous is null, next is port "2" and the position is 1; with "3" selected, next is null and the position is 3. A list of one port has no neighbour on either side, and position and count are both 1.

When no ID matches, the existing comment says all fields keep their previous values, and I keep that true by assigning the new fields only inside the match. On a bean that has never matched, both neighbours are null, both availability getters are false, and position and count are 0. After an earlier match, everything goes on describing that earlier port together, which is at least consistent. Clearing the state on a miss would be a separate decision about what the page shows, so I leave it alone.

Duplicate IDs are the one awkward case. The scan stops at the earliest match, so if two adjacent ports shared an ID, the next neighbour of the first would be the second, and looking that one up by ID would land on the first again. IDs are probably unique, since the page selects by them, and guarding against it here would mean skipping ports in a way the list itself does not. The comment on the fields should say that the neighbours follow array order, so the rule is plain.

The comments that describe the flag as only ever going to true have to change, and the class header should mention the new facts. A test should pin down the first, middle and last port of a list, a list of one, and an unknown ID on a fresh bean. It should also load a port with PHYs and then one without on the same bean, checking that the flag drops to false, and then go back the other way. Since init constructs ViewPortsBean itself, such a test probably needs that bean's data to be prepared.

@@ -1,7 +1,8 @@
 /*
  * Finds the external port whose ID equals the selected port ID and keeps that port, an HTML status
- * string built from it and its PHY array for the page. The setter has to run before init for the
- * match to use the intended ID; the getters only return what init stored.
+ * string built from it, its PHY array, its neighbours in the port list and its place there for the
+ * page. The setter has to run before init for the match to use the intended ID; the getters only
+ * report what init stored.
  */
 package pagecode.page.rbce.ports;
 
@@ -22,9 +23,19 @@
 	private VPPHY[] _phys = null;
 	private VPExternalPort _selectedExternalPort = null;
 	/**
-	 * Set only by init and only to true; no method here sets it back to false.
+	 * Set by init on every ID match, to whether the matched port has any PHYs.
 	 */
 	private boolean _PHYTableAvailable = false;
+	/**
+	 * Neighbours of the selected port in array order; null where the list ends.
+	 */
+	private VPExternalPort _previousExternalPort = null;
+	private VPExternalPort _nextExternalPort = null;
+	/**
+	 * Place of the selected port, counted from 1, and length of the list; 0 until init finds a match.
+	 */
+	private int _selectedPortPosition = 0;
+	private int _externalPortCount = 0;
 	
 	
 	public boolean isPHYTableAvailable() {
@@ -33,6 +44,22 @@
 
 	public VPExternalPort getSelectedExternalPort() {
 		return _selectedExternalPort;
+	}
+
+	public VPExternalPort getPreviousExternalPort() {
+		return _previousExternalPort;
+	}
+
+	public VPExternalPort getNextExternalPort() {
+		return _nextExternalPort;
+	}
+
+	public boolean isPreviousPortAvailable() {
+		return _previousExternalPort != null;
+	}
+
+	public boolean isNextPortAvailable() {
+		return _nextExternalPort != null;
 	}
 
 	public String getSelectedPortID() {
@@ -51,6 +78,14 @@
 		return _selectedPortStatus;
 	}
 
+	public int getSelectedPortPosition() {
+		return _selectedPortPosition;
+	}
+
+	public int getExternalPortCount() {
+		return _externalPortCount;
+	}
+
 	// Looks up the selected port and builds its status markup and PHY list
 	public void init() {
 		ViewPortsBean vpb = new ViewPortsBean();		
@@ -61,6 +96,11 @@
 		for (int i = 0; i < externalPorts.length; i++) {
 			if (getSelectedPortID().equals(externalPorts[i].getID())) {
 				_selectedExternalPort = externalPorts[i];
+				// The first port has no previous neighbour and the last one has no next.
+				_previousExternalPort = (i > 0) ? externalPorts[i - 1] : null;
+				_nextExternalPort = (i < externalPorts.length - 1) ? externalPorts[i + 1] : null;
+				_selectedPortPosition = i + 1;
+				_externalPortCount = externalPorts.length;
 
 				// For example, image path s.gif and link text Normal produce <IMG src="s.gif"
 				// alt=""> Normal.
@@ -71,10 +111,8 @@
 						.append(_selectedExternalPort.getStatusTextLink())
 						.toString();
 				_phys = _selectedExternalPort.getPHYs();
-				// The flag stays false when the PHY array is null or has length 0.
-				if ((_phys != null) && (_phys.length > 0)) {
-					_PHYTableAvailable = true;
-				}
+				// False when the PHY array is null or has length 0, even if an earlier port had PHYs.
+				_PHYTableAvailable = (_phys != null) && (_phys.length > 0);
 				break;
 			}
 		}
